The soundboard plays its clips on the system stream, but when it asks for audio focus it asks for the music stream instead. The focus request therefore describes audio the soundboard never produces, and the system arbitrates focus against the wrong stream. Focus should be requested for the same stream the clips actually play on. A clip that finishes preparing should also not start without the service first making sure it holds that focus. If focus is denied, playback should still start as it does today, and the request should be retried later.

The soundboard service reports its stream through getStreamType, which returns AudioManager.STREAM_SYSTEM. The class header comment says the same: it "uses the system stream". The override of updateFocus does not follow this. Its only request is focusRequester.requestFocus(AudioManager.STREAM_MUSIC), a hard-coded music stream. So the audio the service plays and the focus it holds belong to different streams.

Why this matters: a focus request tells the system what kind of audio is about to play. Requesting focus on the music stream for audio that plays on the system stream gives the platform the wrong picture. Other apps are told that music is starting, while the clip is routed through the system stream with its own volume control. Because getStreamType is a final method on this very class, the inconsistency cannot come from a subclass choosing a different stream. The literal in updateFocus was simply never tied to the stream choice.

The fix for the stream is to pass getStreamType() to requestFocus instead of the literal. I prefer that over replacing the literal with STREAM_SYSTEM. getStreamType is the single place where this service declares its stream. The base class probably also uses it when it configures the player. Reading the value from there keeps the focus request and the playback stream in step if the stream is ever changed, and no second constant has to be kept in sync.

With the new lines, updateFocus passes the system stream to the requester. The rest of its logic stays as it is. It still asks only when focusState is not AFocus.Focused and focusRequester is not null. It still moves focusState to Focused only when requestFocus returns true, so a denied request is retried on the next call. The comment above the block describes that retry behaviour, and it stays true. I extend it to say which stream is requested, so nobody reintroduces a literal.

The second half of the problem is onPrepared. When the player finishes preparing, onPrepared sets the state to PlaybackState.Playing, updates the notification with the track title and the "playing" string, and calls startPlayback. Nothing in that method touches focus. The base class probably calls updateFocus somewhere on its way to preparing a clip, but that still has to be checked. Even if it does, focus can be lost between the play request and the end of preparation. The override's own comment says a denied request is only retried "on the next call". So a clip could start audibly while focusState is not Focused, with nothing to trigger that retry at the moment sound begins.

I therefore call updateFocus in onPrepared, after the notification update and just before startPlayback. This is cheap. When focus is already held, the first condition fails and nothing happens, so calling it again when the base class has already acquired focus costs one comparison. When focus is not held, the request is made right before the clip becomes audible, and that is the moment that matters.

I considered making startPlayback depend on the result, that is, not starting the clip if focus is denied. That would be a behaviour change nobody asked for. Today a clip starts regardless of focus, and the focus code treats denial as something to retry rather than a reason to stay silent. A soundboard button that sometimes does nothing would be worse than the current behaviour. So onPrepared keeps starting playback unconditionally. The only new thing is that it asks for focus first.

I also considered moving the focus request into the overridden play method. There it would run before super.play, even for repeated presses that only seek back to 0. But play runs before preparation, and that is exactly the gap I want to close. Asking again in onPrepared covers both first plays and any plays where focus was lost mid-preparation. Putting it only in play would not.

Here is a worked example. A fresh service receives the play action with EXTRA_TRACK_INDEX 0, as the playback test does through onStartCommand. focusState is not Focused and focusRequester is set. Under the present lines, when updateFocus runs in that state it calls requestFocus(STREAM_MUSIC). If that returns true, focusState becomes Focused, but the focus covers the music stream while the clip plays on the system stream. Under the new lines, the same call is requestFocus(getStreamType()), which is requestFocus(STREAM_SYSTEM). If focus is granted, focusState becomes Focused for the stream that is actually in use.

A second example covers the denied case. The first request returns false and preparation then completes. Today onPrepared goes straight to startPlayback, so the clip plays with focusState still not Focused, and nothing asks again until some other path calls updateFocus. With the change, onPrepared calls updateFocus first. If the system grants focus at that point, focusState becomes Focused before the clip starts. If it is still denied, the clip starts anyway, exactly as today, and the next call retries.

Edge cases: a null focusRequester is still skipped by the existing guard, so the new call in onPrepared cannot fail in that case. A repeated play while a clip is Playing still goes through the seekTo(0) path and super.play. onPrepared is only reached when a new preparation completes. If it does run again for a restarted clip, updateFocus returns immediately because focusState is already Focused. The action handling in onStartCommand, the notification id, the action strings and the empty playback hooks are all untouched.

The class header comment should say that focus follows the same system stream and is checked again just before a prepared clip starts. Otherwise the description at the top of the file would only cover half of the service's audio behaviour. No callers are affected. The playback test drives the service through onStartCommand and startService with the existing action strings, and none of those entry points or their results change.

A test should pin down that the stream passed to the focus requester equals getStreamType(). That is achievable with a recording requester substituted for focusRequester, and it should check that the music stream is never requested. It should also check that after onPrepared the requester has been asked for focus when focusState was not Focused. When focusState already is Focused, onPrepared should make no further request. Finally, startPlayback should still run when the requester denies focus.

@@ -1,6 +1,7 @@
 /*
  * Audio service for short soundboard clips built on AudioService. It supplies its own action
- * strings, uses the system stream, and uses notification id 2. onStartCommand maps each incoming
+ * strings, uses the system stream, and uses notification id 2. Audio focus is requested for that
+ * same system stream, and is checked again just before a prepared clip starts. onStartCommand maps each incoming
  * action to the matching base-class operation. Play requests that arrive while a clip is already
  * playing restart it from the beginning, and the base class's playback event hooks are left empty.
  */
@@ -104,6 +105,9 @@
 	public void onPrepared(MediaPlayer mp) {
 		this.setPlaybackState(PlaybackState.Playing);
 		this.updateNotification(this.getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+		// Make sure focus is held for the soundboard's own stream before the clip becomes audible.
+		// Playback still starts if focus is denied; the request is retried on the next call.
+		this.updateFocus();
 		this.startPlayback();
 	}
 
@@ -146,9 +150,10 @@
 	@Override
 	final void updateFocus() {
 		// Focus is requested only when not already focused and a requester exists. The state
-		// changes only on success, so a denied request is retried on the next call.
+		// changes only on success, so a denied request is retried on the next call. Focus is
+		// requested for the stream the clips actually play on, as reported by getStreamType.
 		if (focusState != AFocus.Focused && focusRequester != null) {
-			if (focusRequester.requestFocus(AudioManager.STREAM_MUSIC)) {
+			if (focusRequester.requestFocus(getStreamType())) {
 				focusState = AFocus.Focused;
 			}
 		}
